The import error screen lists every problem found in a CSV import as one flat list. When an import produces many errors, the only way to find those about a particular row or value is to scroll and read.

Let the user type some text in the action bar and see only the errors whose wording contains it, ignoring letter case. Clearing the text brings the full list back, and the search survives rotation. Sharing must keep sending the complete report whatever is being searched. With no errors to show, no search should be offered.

The screen takes the error list from its arguments, stores it on the adapter through `errorListProperty`, and attaches the adapter to the `RecyclerView`. Nothing sits between the argument and the adapter, so whatever the import produced is exactly what the user scrolls through. For five errors that is fine. For several hundred, finding the ones that mention a given row or value means reading everything.

The adapter is also the only place this fragment reads the list from after `onViewCreated` finishes. The share action asks `adapter.getErrorList2()` both whether there is anything to send and what to send. That works while the adapter always holds everything, but it becomes a trap once the adapter can hold a subset. The first thing I need is therefore a reference to the list owned by the fragment: `importErrors` holds all of it, and the adapter holds what is currently visible.

Given that split, I have to decide what sharing means during a search. Sending only the visible errors is tempting, but the shared text starts with the project and CRS names and says nothing about a search, so the recipient would take a partial report for a complete one. It would also make the share action do nothing when the search matches no errors. I keep sharing tied to `importErrors`, for both the emptiness check and the text. With no search active, that is the same list the adapter receives, so the existing test that selects the share item should still get the same report.

For matching, I need words the user would recognise. The errors are objects, and this fragment has one way of turning them into text: `ImportCsvErrorMapper`, passed to `CollectionJoiner.joinToString`. I reuse that call through a small method, `describeErrors`, which serves the whole report and also a single error wrapped in a singleton list. The search then matches the wording of the shared report. The rows probably show the same wording, but that depends on the adapter and is worth a look on a device.

Searching inside the adapter would be the other natural home, since it already owns the displayed list. I prefer the fragment because the query has to be saved with the fragment, the search field belongs to its menu, and the share action needs the unfiltered list here anyway. The adapter can stay a plain holder of whatever it is given.

Converting every error again on each keystroke would be wasteful for exactly the long lists this is meant for. I convert them once, on the first non-blank query, and keep the lower-case texts in `searchTexts`, in the same order as `importErrors`. A user who never searches pays nothing. The texts are cleared whenever the list is loaded for a new view, so after a language change that recreates the screen they are built again in the new language.

Take three errors whose texts are "Row 4: bad latitude", "Row 9: missing name" and "Row 12: bad Latitude". Today all three are on the adapter and there is nowhere to type. With the search in place, typing "LATITUDE" lowers to "latitude", matches the first and third texts, and leaves those two rows in their original order. Pressing share at that point still sends all three. Typing "row 9" leaves only the second.

A query of only spaces is trimmed to an empty string, and `applyFilter` then hands `importErrors` itself to the adapter, so the list is complete. A query that matches nothing gives an empty list. I do not add a message for that, because the typed text stays in the search field and explains the blank area, and a new message would need a translated string. For the field's title and hint I use the platform's own `android.R.string.search_go`, which comes already translated.

The choice of search widget needs care. A collapsible action view resets its text when it is expanded or collapsed, and a menu rebuild collapses it, so an unrelated menu invalidation would silently drop the query. I use an ordinary `SearchView` that starts as an icon instead. When the menu is created again I open the field and put `searchQuery` back before attaching the listener, so the restoration does not trigger another filtering pass. Clearing focus afterwards keeps the keyboard from staying up after a rotation.

The `SearchView` is built in code, so its context decides its colours. The activity's own context could give dark icons on a dark bar, so I take the action bar's themed context when there is an action bar and fall back to `requireContext()` otherwise. The item is added only when `importErrors` is not empty. The list is filled while the view is being created, and the menu rebuild requested there should normally run after that, so the check sees the loaded list.

For rotation, I write the query in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look simpler, since the list is loaded there, but a fragment waiting on the back stack can be saved again without its view ever being created, and the query would be lost on that second save. With `onCreate` the value is in place before the list is loaded, so the first `applyFilter` already narrows it, and the adapter is attached with the right content.

After storing the visible errors I call `notifyDataSetChanged()` on the adapter. The delegated property may well notify by itself, but until now it was set in this fragment only before the adapter was attached, so nothing here relied on it. A repeated notification is harmless, while a missing one would leave stale rows. When the user types, I also scroll to the top, because a position deep in the full list means nothing in a narrowed one. I do that only in the listener, so a restored scroll position is left alone when the view is recreated.

A test should pin down four things: that a mixed-case query leaves only the matching errors in order, that clearing it brings all of them back, that sharing during a search still contains every error, and that a query saved to a bundle narrows the list after recreation. A blank query and one without matches are cheap additions, the latter because sharing must still work while the visible list is empty.

The remaining risk is layout. The search item is always shown in the bar, so on a narrow phone an open field may squeeze the title or push other actions into the overflow menu. I accept that while a search is open, since closing the field gives the space back, and the share action remains reachable from either place.

@@ -1,7 +1,8 @@
 /*
  * Shows the import errors passed in the fragment's arguments in a RecyclerView, with the project
- * and CRS names in a header. The user can share the list as plain text or leave through the
- * router. onViewCreated reads the error list and project id from the arguments. onResume
+ * and CRS names in a header. The user can search the list, share all of it as plain text or leave
+ * through the router. The search narrows only what the adapter shows, and its text is kept in the
+ * saved state. onViewCreated reads the error list and project id from the arguments. onResume
  * subscribes to the ConfigurationMapper's results and sends a Start event for that id, and onPause
  * drops the subscription.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 
 public final class ImporterErrorListFragment extends BaseFragment implements BackPressHandler {
@@ -58,8 +62,31 @@
      */
     public String projectId;
 
+    private static final String SEARCH_QUERY_KEY = "search query";
+    /**
+     * Every error from the arguments, in the order they arrived. The adapter holds only the ones
+     * that match searchQuery.
+     */
+    @NonNull private ArrayList importErrors = new ArrayList();
+    /**
+     * Lower-case text of each entry of importErrors, at the same index. It stays empty until the
+     * first search needs it.
+     */
+    @NonNull private final ArrayList<String> searchTexts = new ArrayList<>();
+    /** The text in the search field exactly as typed. Blank text means that nothing is filtered. */
+    @NonNull private String searchQuery = "";
+
     public ImporterErrorListFragment() {
         super(R.layout.fragment_importer_error_list, false, 2);
+    }
+
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the query is also kept when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -69,20 +96,63 @@
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setOptionalIconsVisible(true);
         }
+        if (!importErrors.isEmpty()) {
+            addSearchItem(menu);
+        }
+    }
+
+    /**
+     * Adds a search field that starts as an icon. It is not a collapsible action view, because
+     * those lose their text whenever the menu is rebuilt.
+     */
+    private void addSearchItem(@NonNull Menu menu) {
+        ActionBar actionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        final SearchView searchView =
+                new SearchView(actionBar != null ? actionBar.getThemedContext() : requireContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The current query is put back before the listener is attached, since the list is already
+        // filtered by it.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The list is filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                getBinding().errorList.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             handleBackPress();
-        } else if (itemId == R.id.action_share_error_list && !adapter.getErrorList2().isEmpty()) {
-            // Sharing happens only when the list is non-empty. The text is a project-name line,
+        } else if (itemId == R.id.action_share_error_list && !importErrors.isEmpty()) {
+            // Sharing happens only when there are errors, and it always covers all of them, even
+            // while a search hides some. The text is a project-name line,
             // then a CRS-name line, then every error converted by ImportCsvErrorMapper, joined
             // with newlines.
             String header = (new StringBuilder()).append(getString(R.string.importer_csv_error_project_title)).append(": ").append(getBinding().errorListHeader.projectName.getText()).append('\n')
                     .append(getString(R.string.importer_csv_error_crs_title)).append(": ").append(getBinding().errorListHeader.crsName.getText()).append('\n').toString();
 
-            String errors = CollectionJoiner.joinToString(adapter.getErrorList2(), "\n", null, null, 0, null, new ImportCsvErrorMapper(this), 30);
+            String errors = describeErrors(importErrors);
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -125,6 +195,11 @@
                 ActionResult.merge(Collections.singletonList(ActionResult.just(new ErrorListEvent.Start(projectId)))));
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Needed for onCreateOptionsMenu to be called. invalidateOptionsMenu below then rebuilds
@@ -151,7 +226,10 @@
                 // Uses a vertical, non-reversed layout. The error list is stored on the adapter
                 // through its delegated property before the adapter is attached.
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-                adapter.errorListProperty.setValue(adapter, ImportErrorListAdapter.delegatedProperties[0], importErrorList);
+                // A query restored from the saved state already narrows it here.
+                importErrors = importErrorList;
+                searchTexts.clear();
+                applyFilter();
                 recyclerView.setAdapter(adapter);
             }
 
@@ -166,6 +244,35 @@
         }
     }
 
+    /**
+     * Stores on the adapter the errors whose text contains the trimmed search query, ignoring
+     * case, in their original order. A blank query stores all of them.
+     */
+    private void applyFilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList shownErrors = importErrors;
+        if (!query.isEmpty()) {
+            if (searchTexts.isEmpty()) {
+                for (Object error : importErrors) {
+                    searchTexts.add(describeErrors(Collections.singletonList(error)).toLowerCase(Locale.getDefault()));
+                }
+            }
+            shownErrors = new ArrayList();
+            for (int i = 0; i < importErrors.size(); i++) {
+                if (searchTexts.get(i).contains(query)) {
+                    shownErrors.add(importErrors.get(i));
+                }
+            }
+        }
+        adapter.errorListProperty.setValue(adapter, ImportErrorListAdapter.delegatedProperties[0], shownErrors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Converts the errors with ImportCsvErrorMapper and joins them with newlines. */
+    @NonNull private String describeErrors(@NonNull List errors) {
+        return CollectionJoiner.joinToString(errors, "\n", null, null, 0, null, new ImportCsvErrorMapper(this), 30);
+    }
+
     @NonNull public final FragmentImporterErrorListBinding getBinding() {
         return (FragmentImporterErrorListBinding) viewBindingDelegate.getBinding(this, viewBindingProperties[0]);
     }
